When starting a human sign-up fails, the error rarely says why. A response with no data, one without the sign-up result and one without a reference all claim that the network response is null. A dropped connection, an HTTP error and an unparseable body are all described as "because of exception". A blank reference is even returned as a success. Each of these failures should be described distinctly, and a blank reference should fail like a missing one. Error types and error codes must stay as they are, since callers may depend on them.

The function has one result that matters, the reference of the started sign-up, and it reads it with the chain `response.data?.humanSignupStart?.reference`. Whichever link of that chain is null, the same elvis branch throws a `HumanSignUpApiError` whose text ends in "because network response is null". That text is true only when `data` itself is null. In the other two cases a response did arrive with data in it, and the error sends the person diagnosing it towards the network instead of the server's answer.

The chain also tests only for null. If the server sends a `reference` of "" or of spaces, the elvis operator sees a non-null string and the function returns it as a successful start. A blank reference identifies nothing, so a later sign-up step probably fails further away from the cause. I treat it as the same kind of failure as a missing reference, with its own reason in the text.

The last catch block has a similar weakness. It puts every remaining exception into a `ServerAPIError` with the description "because of exception". The cause is kept in the `ErrorModel`, so the information is not lost, but the description by itself cannot separate a connection problem from an HTTP error status or a body that does not parse. Apollo already has separate exception types for these three, so I can choose the wording from the type of `e` without inspecting any message strings.

Two examples show the difference for the response. Take non-null data whose `humanSignupStart` is null: today the description ends in "because network response is null", and with the new code it ends in "because humanSignupStart is null". Take a `reference` of "  ": today the caller receives those two spaces as the result, and with the new code it gets a `HumanSignUpApiError` that ends in "because reference is blank". A reference such as "abc" is returned unchanged in both versions. I do not trim it, because altering an identifier issued by the server is not this function's business.

I considered giving each case its own error code, which would be easier to branch on. The codes are the part that other code or reporting most likely compares, though, and a new code for a null reference would silently bypass such a comparison. So all response cases keep `EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_NULL_ERROR_CODE`, request failures keep the generic code, and only the descriptions become more precise. The blank case takes the null code as well, because for a caller it means the same thing: there is no usable reference. The wording for null data stays exactly as it is, since it is correct there.

The checks on the response move into a private function that takes the nullable `HumanSignUpStartMutation.Data`. Inside it, the order of the `when` branches matters: `data` is tested first, then `humanSignupStart`, then `reference`, so the outermost missing part is the one reported. The good case returns before that `when`, which is why its last branch can only mean a blank reference. Keeping this inline would bury the happy path under four reasons, and the existing code already builds the same long sentence twice for a single error.

The call to that function stays inside the `try` and becomes its final expression. The inner `return`, and the comment explaining that it leaves the function from inside the `try`, are then no longer needed. The `CancellationException` handler directly below is unaffected. A `HumanSignUpApiError` thrown by the new function still has to pass the existing rethrow for that type, as the current one does, so that it is not wrapped in a `ServerAPIError`.

For request failures, any exception that is not one of the three Apollo types keeps the present description, "because of exception". That fallback is needed because the handler catches `Exception`, and runtime errors from elsewhere in the block can reach it too. All descriptions share the same opening words, so I keep those in one constant. The KDoc also has to change, because "has error or null!" says nothing about a blank reference.

Tests should pin the description and the unchanged code for null data, a null `humanSignupStart`, a null `reference` if the generated model permits one, and both "" and "  " as the reference. For the request side, one case per Apollo exception type plus an `IllegalStateException` is enough, each checking the description and that the original exception is still the cause in the `ErrorModel`. A cancellation case should confirm that it still comes out unwrapped. Any existing test that compares the old text for a missing `humanSignupStart` or `reference` would need the new wording, and that still has to be checked.

@@ -1,6 +1,9 @@
 package one.block.voice_android_data.networkDataSource.voice_server
 
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import java.util.concurrent.CancellationException
 import one.block.graphql.HumanSignUpStartMutation
 import one.block.voice_android_data.networkDataSource.voice_server.errors.VoiceServerAPIError
@@ -8,6 +11,8 @@
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.voiceerror.errors.HumanSignUpApiError
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
+
+private const val SIGN_UP_START_FAILURE = "Unable to finish human Sign-up start mutation in VoiceServerAPI because"
 
 /**
  * A requester for getting the human signup start result
@@ -17,8 +22,12 @@
  * @arg inviteCode invite code value
  * @arg termsAffirmed true if agree to terms of service
  *
- * @throws one.block.voice_domain.voiceerror.errors.HumanSignUpApiError if the API response has error or null!
+ * @return the reference of the started sign-up, never blank
+ *
+ * @throws one.block.voice_domain.voiceerror.errors.HumanSignUpApiError if the API response has errors, or if its
+ * reference is missing or blank. In the latter case the description names the part that is missing.
  * @throws one.block.voice_domain.voiceerror.errors.ServerAPIError if an exception is thrown while performing the query.
+ * The description tells network, HTTP and parsing failures apart.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.humanSignUpStartRequest(
@@ -40,18 +49,9 @@
             throw HumanSignUpApiError(ApolloErrorProcessor.parseErrors(response.errors ?: emptyList()))
         }
 
-        // This return leaves the function from inside the try. A missing data, humanSignupStart or
-        // reference field becomes a HumanSignUpApiError with the null-response code.
-        return response.data?.humanSignupStart?.reference
-            ?: throw HumanSignUpApiError(
-                ErrorModel(
-                    "EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_NULL_ERROR_CODE",
-                    VoiceServerAPIError(
-                        "Unable to finish human Sign-up start mutation in VoiceServerAPI because network response is null"
-                    ),
-                    "Unable to finish human Sign-up start mutation in VoiceServerAPI because network response is null"
-                )
-            )
+        // A missing data, humanSignupStart or reference field, or a blank reference, becomes a
+        // HumanSignUpApiError with the null-response code.
+        requireSignUpReference(response.data)
     } catch (cancelled: CancellationException) {
         // rethrown as is so cancellation is not wrapped into a ServerAPIError
         throw cancelled
@@ -66,9 +66,37 @@
             ErrorModel(
                 "EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_GENERIC_ERROR_CODE",
                 e,
-                "Unable to finish human Sign-up start mutation in VoiceServerAPI because of exception"
+                "$SIGN_UP_START_FAILURE ${requestFailureReason(e)}"
             )
         )
     }
 
 }
+
+private fun requireSignUpReference(data: HumanSignUpStartMutation.Data?): String {
+    val reference = data?.humanSignupStart?.reference
+    if (!reference.isNullOrBlank()) return reference
+
+    // Outermost part first, so the description names where the response stops being usable.
+    val reason = when {
+        data == null -> "network response is null"
+        data.humanSignupStart == null -> "humanSignupStart is null"
+        reference == null -> "reference is null"
+        else -> "reference is blank"
+    }
+    val description = "$SIGN_UP_START_FAILURE $reason"
+    throw HumanSignUpApiError(
+        ErrorModel(
+            "EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_NULL_ERROR_CODE",
+            VoiceServerAPIError(description),
+            description
+        )
+    )
+}
+
+private fun requestFailureReason(e: Exception): String = when (e) {
+    is ApolloNetworkException -> "of a network failure"
+    is ApolloHttpException -> "of an HTTP error status"
+    is ApolloParseException -> "of a response that cannot be parsed"
+    else -> "of exception"
+}
